When the sticky state changes while the search bar is visible, the sticky header should show only if it sits below the toolbar, and an unknown position should keep it hidden. Today a missing toolbar counts as having its bottom edge at 0, and a view that is not attached to a window counts as sitting at 0. The header can therefore appear together with the visible search bar. Please keep the header hidden whenever the search bar is visible and either position is not really known. Nothing should change when both positions are known or the search bar is not visible.

`onStickyStateChanged` decides whether `stickyHeaderContainer` is visible. The rule in its comments is that the header stays hidden while the search bar is visible, unless the header's top lies below the toolbar's bottom. The condition also covers an unknown position: if `toolBarBottomValue` or `stickyHeaderTopValue` is null and the search bar is visible, the header stays `GONE`. That is the safe choice, because a header shown at the wrong moment duplicates what the user already has on screen.

The trouble is that this null branch can never be taken. Both values come from `ListUtils.getSafely<Int>(1, ...)` on a list built from `IntArray(2)`. Such a list always has two elements and index 1 always exists, so the result is a number in every case. The null checks look like protection, but they only test whether the array is long enough, not whether the view has a position on screen.

Two situations end up as a false 0. The first is a null `toolbar`: the safe call skips `getLocationOnScreen`, the array keeps its zeros, and the height falls back to 0, so the toolbar's bottom becomes 0. The second is a view that exists but is not attached to a window. For such a view Android's `getLocationOnScreen` fills in zeros, because there is no window to measure against. In both situations 0 looks like a real coordinate, and the comparison carries on with it.

Take a visible search bar, a header whose top is at 130 and no toolbar. Under the present lines `toolBarBottomValue` is 0, the test `130 <= 0` is false, and the header becomes `VISIBLE`. With a toolbar that is 56 high but detached, the bottom comes out as 56, and a header at 130 is again shown. Under the new lines the toolbar's bottom is null in both cases, `shouldShowStickyHeader` returns false, and the header is `GONE`.

The header's own position can be wrong in the same way, although it matters less often. A detached header reports 0, which is normally above the toolbar's bottom, so it is hidden today by luck. If the toolbar has moved partly off the screen, with a top of -60 and a height of 56, its bottom is -4. Then 0 is greater than -4 and the detached header is marked visible. I want the header's position to be null when the header is detached, so that the result no longer depends on where the toolbar happens to be.

The fix belongs where the position is read, because that is where the information is lost. `getTopOnScreen` returns null when `isAttachedToWindow` is false, and otherwise returns the y coordinate. `getBottomOnScreen` accepts a null view, returns null for it, and otherwise adds the height to the top. With that, null really means that the position is unknown, which is what the existing condition already assumes.

A smaller fix would be an extra null check on `toolbar` in the big condition. That would cover the missing toolbar but leave the detached one, and it would make an expression with a negation, an `&&` and two `||` even harder to read. I prefer to move the decision into `shouldShowStickyHeader` and state the rule in order: show the header if the search bar is not visible, hide it if a position is unknown, and otherwise compare the two values.

I also considered `isLaidOut` instead of `isAttachedToWindow`, since it is the stricter test. It is risky for the header. This callback itself sets the header to `GONE`, and a view that is `GONE` from the start is normally not laid out by its parent. If being laid out were required, such a header could stay hidden for good while the search bar is visible, because only becoming visible would get it laid out. Attachment is exactly the condition under which `getLocationOnScreen` has an answer, so I stop there.

The ordinary results must stay exactly as they are. With a toolbar top of 60 and a height of 56, the bottom is 116. A header at 130 is shown, a header at 100 is hidden, and a header at exactly 116 is hidden as well, because the present test hides on `<=` and the new one shows only on `>`. A search bar that is null or not `VISIBLE` still leads to a visible header, whatever the two positions are. In that case the new code returns before it measures anything, which is fine because the measurements have no effect there.

One consequence deserves a plain statement: on a screen that has no toolbar at all, the header no longer appears through this callback while the search bar is visible. That follows from the rule, since a header cannot be below a toolbar that does not exist. `onScrollPositionChanged` still passes its position to `updateStickyHeaderVisibility` unchanged. That function probably has a visibility rule of its own, and it still has to be checked whether it treats a missing toolbar the same way.

Some small things follow from the change. The two `getSafely` calls go away, since a two-element array can be indexed directly, and the `ListUtils` import goes with them. The comment at the top of the file should say what happens to a view without a position, and the number examples move next to the code they describe. The code for the type-5 tab, which starts right after the header block, has no part in this problem and I leave it alone.

A test should pin down the null toolbar, the detached toolbar and the detached header, each with the search bar visible, and expect `GONE` every time. For the detached header it should use a toolbar bottom of -4, because with a bottom of 116 the present code passes too. Next to these I would keep the known positions 130, 116 and 100 against a bottom of 116, and one case where the search bar is hidden and the toolbar is missing, which must still give `VISIBLE`.

@@ -3,13 +3,14 @@
  * reading its searchBarData and changing its views directly. Clearing the text tracks a clear
  * event, resets the bar text and schedules a runnable on the fragment's main handler. Tapping the
  * leading icon either goes back or hands its action to the view model. Sticky callbacks recompute
- * the header and type-5 tab visibility from on-screen positions.
+ * the header and type-5 tab visibility from on-screen positions. A view that is missing or not
+ * attached to a window has no such position, and the header then stays hidden while the search bar
+ * is visible.
  */
 package com.library.zomato.ordering.searchv14
 
 import android.view.View
 import com.google.android.play.core.assetpacks.h1
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.ui.android.sticky.StickyHeadContainer
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 
@@ -75,33 +76,10 @@
     }
 
     override fun onStickyStateChanged(baseTabs: Boolean) {
-        // The sticky header stays hidden while the search bar is visible, unless it sits below the toolbar
+        // The sticky header stays hidden while the search bar is visible, unless it is known to sit
+        // below the toolbar
         fragment.stickyHeaderContainer?.let {
-            val stickyHeaderContainerLocation = IntArray(2)
-            val stickyHeaderTopValue = run {
-                @Suppress("RemoveExplicitTypeArguments")
-                it.getLocationOnScreen(stickyHeaderContainerLocation)
-                // Index 1 of the location array is the y coordinate, and getSafely's result is
-                // treated as possibly null in the check below.
-                ListUtils.getSafely<Int>(1, stickyHeaderContainerLocation.toList())
-            }
-            val toolBarLocation = IntArray(2)
-            val toolBarBottomValue: Int? = run {
-                @Suppress("RemoveExplicitTypeArguments")
-                fragment.toolbar?.getLocationOnScreen(toolBarLocation)
-                // This gives the toolbar's bottom edge on screen, its top y plus its height; for
-                // example a top of 60 and a height of 56 give 116. With a null toolbar the array
-                // stays zero, so the value is 0.
-                ListUtils.getSafely<Int>(1, toolBarLocation.toList())?.plus(fragment.toolbar?.height ?: 0)
-            }
-            var visibility = View.GONE
-            // The header shows when the search bar is not visible, or when both positions are
-            // known and the header top lies below the toolbar bottom. For example, a header at 130
-            // against a bottom of 116 shows it, and a header at 100 hides it.
-            if (!(fragment.searchBar?.visibility == View.VISIBLE && (toolBarBottomValue == null || stickyHeaderTopValue == null || stickyHeaderTopValue <= toolBarBottomValue))) {
-                visibility = View.VISIBLE
-            }
-            it.visibility = visibility
+            it.visibility = if (shouldShowStickyHeader(it)) View.VISIBLE else View.GONE
         }
         val tabSnippetType5Data = fragment.getTabType5Data()
         val isFilterRailPresent = fragment.filterRailHelper.isFilterRailPresent(fragment.searchAdapter)
@@ -124,8 +102,44 @@
         }
     }
 
+    // The header shows when the search bar is not visible, or when both positions are known and the
+    // header top lies below the toolbar bottom. An unknown position never counts as below.
+    private fun shouldShowStickyHeader(stickyHeader: View): Boolean {
+        if (fragment.searchBar?.visibility != View.VISIBLE) {
+            return true
+        }
+        val toolBarBottomValue = getBottomOnScreen(fragment.toolbar) ?: return false
+        val stickyHeaderTopValue = getTopOnScreen(stickyHeader) ?: return false
+        // For example, a header at 130 against a bottom of 116 shows, and a header at 100 or at
+        // exactly 116 stays hidden.
+        return stickyHeaderTopValue > toolBarBottomValue
+    }
+
     override fun onScrollPositionChanged(i: Int) {
         // Every scroll position goes to the fragment unchanged, with false as the second argument.
         fragment.updateStickyHeaderVisibility(i, false)
     }
+
+    // Returns the y coordinate of the view's top edge on screen, or null when the view is not
+    // attached to a window. getLocationOnScreen gives 0 for such a view, which could not be told
+    // apart from a real position at the top of the screen.
+    private fun getTopOnScreen(view: View): Int? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Index 1 of the location array is the y coordinate.
+        return location[1]
+    }
+
+    // Returns the y coordinate of the view's bottom edge on screen, its top y plus its height; for
+    // example a top of 60 and a height of 56 give 116. The result is null when the view is missing
+    // or not attached to a window.
+    private fun getBottomOnScreen(view: View?): Int? {
+        if (view == null) {
+            return null
+        }
+        return getTopOnScreen(view)?.plus(view.height)
+    }
 }
